Only the Salesforce login screen is ever tested with a wrong password. The helper that logs in the OAuth CRMs (HubSpot, Nimble, Infusionsoft) always sends the right password at once. Nothing checks that these sign-in pages refuse bad credentials, that the app's login screen stays open after a refusal, or that a retry on that same screen still completes the login and gives a working connection.

The OAuth login should be able to start with a refused attempt. Each of the three CRMs should get a case that is refused first, then retried, then saves a card that arrives exactly once.

Today `oauthLogin` adds the connection and presses the activate button. It then drives `OauthWebViewActivity` through `browse` with the account's real user and password and asserts that `browse` returns null, meaning a redirect came back. After that it waits for the activity to finish. There is no way to make it try a bad password first. The only refused-login coverage sits in `refusedLoginsAndRefreshAfterExpiredToken`, and that runs through `IntroActivity2CrmSalesForce`, a different activity with its own WebViewClient. The generic OAuth activity used by the other three CRMs never sees a page that is not a redirect.

That gap matters for the same reason the Salesforce case exists. When the server answers with a page instead of a redirect, the activity must not finish and must not take a callback. The user must also be able to type again on the same screen. If `OauthWebViewActivity` mishandled a refusal, for example by finishing or by treating any answer as success, none of the current tests would notice.

I want the option to live inside `oauthLogin` rather than in each test. That method is already the single place where an OAuth CRM's login is scripted. I am adding an overload `oauthLogin(String type, boolean refuseFirst)`. The existing `oauthLogin(String type)` delegates with `false`, so `hubspotContactThenRevokeLogsOut`, `nimbleContact` and `infusionsoftContact` behave exactly as now. When `refuseFirst` is true, the method first calls `browse` with the account's user and the password "wrong-password", the same wrong value the Salesforce test uses. It then asserts two things: that a page came back (non-null) and that `web.isFinishing()` is still false. Only after that does it fall through to the existing successful attempt, with its null assertion and its wait for the token exchange.

I could instead copy the Salesforce pattern into each new test, with addConnection, click, next, two browse calls and leaveList. That would repeat the whole sequence three times. It would also miss the token-exchange wait that `oauthLogin` already does correctly. Putting the branch in the shared helper keeps one script for OAuth logins.

The retry works on the same activity because of how `browse` is built. It fetches `shadowOf(wv).getLastLoadedUrl()` on every call. After a refused post it returns before calling `shouldOverrideUrlLoading`, so the WebView's last loaded URL is still the authorize page. The second `browse` therefore fetches a fresh form and posts it again. This matches what the Salesforce test already relies on when it retries on the same `web`.

For the refused attempt I check only what `browse` itself guarantees: a non-null page and an activity that is still open. I deliberately do not assert a particular error sentence. The Salesforce page's "Wrong user name or password." comes from that route, and the OAuth stand-in's wording still has to be checked. Pinning a text I cannot confirm would make the test brittle without adding much. The `page != null` assertion carries a message naming the CRM type. The `!web.isFinishing()` assertion uses the page as its message, so a failure shows what the server answered.

The new cases share a helper, `refusedThenSaved(type, kind)`. It calls `CrmFlow.start()`, logs in with `refuseFirst` true, calls `sendSaved(main)` and asserts that `CrmFlow.records(type, kind).size()` equals 1. Saving a card proves the retried login left a usable token, not just a finished activity. Counting exactly one record also shows the refused attempt produced nothing that a save could reach, and that the save after the retry went through once.

The record kinds are the ones the existing tests read: "contacts" for hubspotcrm and nimblecrm, "contact" for infusioncrm. `sendSaved` switches the photo upload off, so for HubSpot no file or engagement requests run beside the contact request. The count of 1 rests on the same assumption the HubSpot and Salesforce tests already make: `CrmFlow.start` probably clears the stored records at the start of each test.

Here is an example with type "nimblecrm". Under the present lines, `oauthLogin("nimblecrm")` posts the real credentials once, gets a Location, and the activity finishes after the exchange. Under the new lines, `oauthLogin("nimblecrm", true)` first posts `user=<account user>&password=wrong-password`. If the server answers 200 with the form again, `browse` returns that HTML and the activity is not finishing. The second post then returns null, and the rest is unchanged. If instead the stand-in wrongly redirected on a bad password, `browse` would return null, and the new assertion would fail with "no refusal page from nimblecrm".

Placement follows the file's grouping. The overload and the refusal branch go where `oauthLogin` starts, and the helper goes right after it. Each of the three new tests goes directly after the existing test for the same CRM: `hubspotRefusedPasswordThenContact`, `nimbleRefusedPasswordThenContact` and `infusionsoftRefusedPasswordThenContact`. No existing assertion is touched, the javadoc of the one-argument `oauthLogin` stays true, and no new imports are needed, because `assertTrue`, `assertEquals` and `account` are already imported.

@@ -185,9 +185,25 @@
 
     /** Adds a connection of an OAuth CRM, logs in through OauthWebViewActivity, leaves the list; returns the login screen. */
     static IntroActivity2Crm oauthLogin(String type) throws Exception {
+        return oauthLogin(type, false);
+    }
+
+    /**
+     * As {@link #oauthLogin(String)}; with refuseFirst the sign-in page is first sent a wrong password, which
+     * must be refused on the same screen before the right password is sent.
+     */
+    static IntroActivity2Crm oauthLogin(String type, boolean refuseFirst) throws Exception {
         IntroActivity2Crm login = CrmFlow.addConnection(CrmFlow.lastList, type);
         login.findViewById(R.id.oauthActivateBtn).performClick();
         OauthWebViewActivity web = CrmFlow.next(login, OauthWebViewActivity.class);
+        if (refuseFirst) {
+            // A refused sign-in answers with a page instead of a redirect, so browse returns it and
+            // the app's WebViewClient gets no callback; the activity must stay open for the retry,
+            // which fetches the sign-in page again because the WebView's last URL is unchanged.
+            String page = browse(web, account(type + ".user"), "wrong-password");
+            assertTrue("no refusal page from " + type, page != null);
+            assertTrue(page, !web.isFinishing());
+        }
         // A successful OAuth sign-in answers with a redirect, so browse must return null; a
         // returned page would mean the login was refused.
         assertEquals(null, browse(web, account(type + ".user"), account(type + ".password")));
@@ -198,6 +214,18 @@
         // The login screen is returned so tests can read the stored keys and press deactivate on
         // it.
         return login;
+    }
+
+    /**
+     * An OAuth login whose first attempt, with a wrong password, is refused, then a save of CARD with the
+     * photo upload off; the CRM must hold exactly one record of the given kind.
+     */
+    static void refusedThenSaved(String type, String kind) throws Exception {
+        MainBaseCrmActivity main = CrmFlow.start();
+        oauthLogin(type, true);
+        sendSaved(main);
+        // One record: the refused attempt created nothing, and the save after the retry created one.
+        assertEquals(1, CrmFlow.records(type, kind).size());
     }
 
     /** Marks every token the stand-in issued for a realm as expired. */
@@ -258,6 +286,12 @@
         });
     }
 
+    /** HubSpot: a wrong password refused on the sign-in page, the retry logs in, then a contact. */
+    @Test
+    public void hubspotRefusedPasswordThenContact() throws Exception {
+        refusedThenSaved("hubspotcrm", "contacts");
+    }
+
     /** Nimble: browser login, then a person. */
     @Test
     public void nimbleContact() throws Exception {
@@ -272,6 +306,12 @@
         assertEquals("Anna", f.getJSONArray("first name").getJSONObject(0).getString("value"));
         assertEquals("Berg", f.getJSONArray("last name").getJSONObject(0).getString("value"));
         assertEquals("anna.berg@nordwind.example", f.getJSONArray("email").getJSONObject(0).getString("value"));
+    }
+
+    /** Nimble: a wrong password refused on the sign-in page, the retry logs in, then a person. */
+    @Test
+    public void nimbleRefusedPasswordThenContact() throws Exception {
+        refusedThenSaved("nimblecrm", "contacts");
     }
 
     /** Infusionsoft: browser login, then a Contact linked to a new Company (XML-RPC DataService). */
@@ -288,6 +328,12 @@
         // CompanyID must equal the number of companies stored, e.g. "1" after the first, which
         // ties the contact to the company just created.
         assertEquals(String.valueOf(CrmFlow.records("infusioncrm", "company").size()), c.getString("CompanyID"));
+    }
+
+    /** Infusionsoft: a wrong password refused on the sign-in page, the retry logs in, then a Contact. */
+    @Test
+    public void infusionsoftRefusedPasswordThenContact() throws Exception {
+        refusedThenSaved("infusioncrm", "contact");
     }
 
     /** Google Sheets with the Google account: the spreadsheet URL typed, then a row in a new "BCR" sheet. */
